The QR scanner does not treat every scanned code cleanly. A code with a broken payload after the "?" or a doctor code with empty data is dropped without a word. A watch code refused late leaves the scanner dead after its alert. Codes that are accepted and close the screen still restart scanning, and a doctor code can start a second lookup while one is running. Each scan should end either accepted, with scanning left stopped, or refused with one message and scanning resumed. While a code is being handled, further scans should be ignored entirely, including their Bluetooth and user-type prompts.

handleDecode does two jobs in one nested block. It works out what the scanned text is, and it decides whether the scanner should start again. The second decision rests on needPeat, which begins as true and which only some branches remember to change, while isScanSuccess is set separately in some of the same branches. The two values can therefore disagree with what the user sees, and in several branches they do.

The silent case is the clearest. Take the text x?{"type":"1" with the closing brace missing. The split on "?" gives two parts, the JSONObject constructor throws, and the catch block only prints the stack trace. needPeat is still true, so scanning restarts and the user is told nothing. The catch block for bare JSON, a little higher up, shows the incorrect-format alert for the same kind of failure. Under the new lines both forms share one catch block, so this text gives the incorrect-format alert and then rePeat.

The same silence covers x?{"type":"5"}, because reading the missing "data" throws into that same catch block. It also covers a bare type "4" code whose data is empty: without a link it enters the type "4" branch, fails the TextUtils.isEmpty check and falls out with no message. Both now end in the incorrect-format alert.

The opposite fault sits in the branches that finish the screen. With no link, the bare text {"type":"1","data":"A"} sets the result, sets isScanSuccess, calls finish, and then reaches the end with needPeat still true, so rePeat runs on a screen that is closing. Under the new lines the bare-code method returns true after finish, and handleDecode restarts nothing. With a link, type "2" follows the same path and gets the same cure.

The worst case is a late refusal. For a prefixed type "1" code, handleDecode sets isScanSuccess to true, calls onGetIdSuccess and sets needPeat to false. But onGetIdSuccess parses the text again and can still refuse it with the please_scan_watch_qr_code alert, for instance when both QRCode.parse and the JsonUtils fallback yield nothing. The flag then stays set and nothing resumes the scan, so the user dismisses the alert and is left with a scanner that ignores everything. How often the two parsers disagree I can't say, but the method plainly allows for it.

So I want acceptance to be a return value. acceptDeviceCode answers true when the code has been taken and the screen is moving on, and false when it has been refused and its alert shown. handleDecode is then the only place that turns a refused device code into a cleared flag and a rePeat. A branch can no longer forget half of that, because the compiler insists that every path returns something.

I considered keeping the nested block and patching it: an alert in the second catch block, needPeat set to false in the finishing branches, a reset inside onGetIdSuccess. That would fix today's cases, but it keeps the arrangement that produced them, with two values to maintain by hand in every branch. Splitting the bare and the prefixed forms into their own methods also makes the accepted types readable: a bare code returns type "1" without a link and type "2" with one, and the prefixed form is taken only without a link.

I also considered having onGetIdSuccess clear the flag and call rePeat itself. The trouble is its other caller, receiveWatchNumEvent, which passes in a typed number. That is not a decode, and the camera preview may not even be running when the event arrives, so restarting it from there looks risky. With a returned boolean, handleDecode acts on a refusal and the typed path ignores it, so a typed number still gets just its alert.

The order of setting the flag matters. Writing isScanSuccess = acceptDeviceCode(...) would be shorter, but accepting a watch code can call checkPairUsing, and if a presenter callback such as onFail ever ran before that call returned, the assignment would overwrite its reset. So the flag is set to true first and taken back only on refusal. If a callback clears it in between, the cleared value survives.

The guard itself has to move. At present the doctor lookup, the Bluetooth request and the user-type alert all run before isScanSuccess is looked at, so a doctor code decoded while a lookup is pending sends another lookup, and two answers could open two doctor screens. Checking the flag first makes a decode during handling do nothing at all. The cost is that the Bluetooth and owner prompts no longer appear for such a repeat, which I think is right, since the earlier code is already on its way. The doctor check still comes before Bluetooth, so doctor codes keep working with the adapter off.

The inner checks for login user type 1 can go. handleDecode reads key_login_user_type just before parsing, shows the qr_code_error_need_owner alert for the value 1 and returns, so the later reads of the same key guard alerts that are not reached in practice. I note the dependency in the comment on the remaining check, so that nobody removes it believing the device methods ask for themselves.

unbindTxj and needBindTxj carry the same contradiction in another shape. Once their alert is dismissed they clear the flag and call rePeat, then post QuitBindEvent, set RESULT_OK and finish. Resuming with the flag cleared just before closing leaves a gap in which another code could be handled. The two bodies are identical, so one helper can show the message, post the event, set the result and finish, in that order, without touching the scanner.

Some behaviour deserves care because other screens rest on it. key_data still carries the whole scanned text, except for type "5", where it carries only the ID from its data, type "5" still requires a TXJ3_RXD ID in its data, and a raw TXJ_RXD ID still skips the device JSON parsing. The callers I know of, in MineActivity and DialogStyleConnectionActivity, start this screen with a plain startActivity and no extras, so link is probably empty there and no result is read back. One oddity remains: bare JSON with a single "?" inside its data still splits into two parts and fails to parse, but the user now gets the format alert where before there was silence.

A test should pin down the pair of outcomes for each form: whether rePeat is called and whether isScanSuccess is left set. A truncated payload after "?" and a type "4" code with empty data should each give one alert, one rePeat and a clear flag. A bare type "1" code without a link should return key_data and call rePeat no times. A prefixed type "1" code that onGetIdSuccess refuses should give its alert, then rePeat, and the next decode should be handled. A doctor code decoded twice before any answer should send a single lookup.

@@ -6,7 +6,8 @@
  * unbind-old-device dialog when opened from main with devices already bound, or sent through
  * router to the matching link screen. The isScanSuccess flag is shared by handleDecode, the
  * presenter callbacks and onActivityResult, and stops a second decode from being handled while one
- * is in progress. rePeat resumes scanning whenever nothing was accepted. Bluetooth is requested
+ * is in progress. A device code is either accepted, and scanning stays stopped, or refused with one
+ * alert, and handleDecode clears the flag and resumes through rePeat. Bluetooth is requested
  * when it is off, with a receiver that removes itself once the adapter reports STATE_ON.
  */
 package com.garvefen.hp.app.activity;
@@ -96,8 +97,9 @@
      */
     private boolean isFromMain;
     /**
-     * Set once a code is accepted, so later decodes return early. It is cleared by onFail, by a
-     * non-OK result in onActivityResult, and by the unbindTxj or needBindTxj alerts.
+     * Set while a scanned code is being handled, so later decodes return early. It is cleared by
+     * handleDecode when the code is refused, by onFail, and by a non-OK result in
+     * onActivityResult.
      */
     boolean isScanSuccess = false;
 
@@ -191,21 +193,23 @@
     }
 
     /**
-     * The checks run in a fixed order: doctor codes, then Bluetooth, then user type, then the
-     * isScanSuccess guard, then parsing. For example, "x?{"type":"1","data":"A"}" splits into two
-     * parts, the second part parses with type "1", and onGetIdSuccess receives the whole text.
+     * The checks run in a fixed order: the isScanSuccess guard, then doctor codes, then Bluetooth,
+     * then user type, then acceptDeviceCode. For example, "x?{"type":"1","data":"A"}" splits into
+     * two parts, the second part parses with type "1", and onGetIdSuccess receives the whole text.
      */
     @Override
     public synchronized void handleDecode(Result rawResult) {
         XJKLog.i(TAG,"---------------- result = " + rawResult);
+        // An earlier code is still being handled. A repeat returns here without a lookup, an alert
+        // or rePeat.
+        if (isScanSuccess) {
+            return;
+        }
         // Doctor codes are checked before Bluetooth, so they work even with the adapter off.
         if(handleDecodeDoctor(rawResult)){
             isScanSuccess = true;
             return;
         }
-        // Stays true unless a device branch hands off, and then the scan restarts at the end.
-        // Branches that return skip that restart.
-        boolean needPeat = true;
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             registerBtStateReceiver();
             Utils.enableBluetooth(MainPageQRScannerActivity.this);
@@ -213,122 +217,107 @@
             return;
         }
         // Login user type 1 may not bind devices. The default of -1 lets the scan continue.
+        // acceptDeviceCode relies on this check and does not repeat it.
         int loginUserType = SharedUtils.getInt("key_login_user_type", -1);
         if (loginUserType == 1) {
             showAlert(getString(R.string.qr_code_error_need_owner), null);
             rePeat();
             return;
         }
-        // Sits after the Bluetooth and user checks, so a repeat decode still triggers those
-        // alerts. A repeat returns here without rePeat.
-        if (isScanSuccess) {
-            return;
-        }
-        String result = rawResult.getText();
+        // Set before the code is tried, so a presenter callback that clears the flag is not
+        // overwritten afterwards. Only a refusal takes it back here.
+        isScanSuccess = true;
+        if (!acceptDeviceCode(rawResult.getText())) {
+            isScanSuccess = false;
+            XJKLog.i(TAG,"---------------- needRepeat = true");
+            rePeat();
+        }
+    }
+
+    /**
+     * Tries the three device forms in turn. Returns true when the code was accepted and the flow
+     * moves on or the screen closes, and false when it was refused and its alert has been shown.
+     */
+    private boolean acceptDeviceCode(String result) {
         // A raw TXJ_RXD ID needs no JSON and goes straight to onGetTxjIdSuccess.
         int deviceType = XJKDevice.getDeviceTypeById(result);
         if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD) {
-            isScanSuccess = true;
             onGetTxjIdSuccess(result, true, deviceType);
-            needPeat = false;
-        } else {
-            // Exactly two parts means a prefix plus a JSON payload. "a?b?c" gives three parts and
-            // falls into the bare-JSON parse, which fails and shows the format alert.
-            String[] results = result.split("\\?");
-            if (results.length != 2) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String type = obj.getString("type");
-                    // Without a link, bare JSON of type "1" is returned raw to the caller under
-                    // key_data, and type "4" with non-empty data opens DoctorInfoActivity.
-                    if (StringUtils.isEmpty(link)) {
-                        if (StringUtils.equals("1", type)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("key_data", result);
-                            setResult(RESULT_OK, intent);
-                            isScanSuccess = true;
-                            finish();
-                        } else if (StringUtils.equals("4", type)) {
-                            String qrCode3 = obj.getString("data");
-                            if (!TextUtils.isEmpty(qrCode3)) {
-                                playBeepSoundAndVibrate();
-                                Intent intent = new Intent(this, DoctorInfoActivity.class);
-                                intent.putExtra("addDoctor", qrCode3);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
-                        } else {
-                            showAlert(getString(R.string.qr_code_incorrect_format), null);
-                        }
-                    } else {
-                        // With a link, only type "2" is accepted and returned to the caller under
-                        // key_data.
-                        if (StringUtils.equals("2", type)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("key_data", result);
-                            setResult(RESULT_OK, intent);
-                            isScanSuccess = true;
-                            finish();
-                        } else {
-                            showAlert(getString(R.string.qr_code_incorrect_format), null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showAlert(getString(R.string.qr_code_incorrect_format), null);
-                }
-            } else {
-                // The JSON payload after the "?".
-                String qrCode = results[1];
-                try {
-                    JSONObject obj = new JSONObject(qrCode);
-                    String type = obj.getString("type");
-                    // The "?" form is only accepted when no link was supplied.
-                    if (!StringUtils.isEmpty(link)) {
-                        showAlert(getString(R.string.qr_code_incorrect_format), null);
-                    } else {
-                        if (StringUtils.equals("1", type)) {
-                            if (SharedUtils.getInt("key_login_user_type", -1) == 1) {
-                                showAlert(getString(R.string.qr_code_error_no_permission), null);
-                            } else {
-                                isScanSuccess = true;
-                                // The whole scanned text, prefix included, is passed on;
-                                // onGetIdSuccess parses it again with QRCode.parse.
-                                onGetIdSuccess(result, true);
-                                needPeat = false;
-                            }
-                        } else if (StringUtils.equals("5", type)) {
-                            if (SharedUtils.getInt("key_login_user_type", -1) == 1) {
-                                showAlert(getString(R.string.qr_code_error_no_permission), null);
-                            } else {
-                                // Set only when the device-type check passes, so the alert below
-                                // leaves it clear.
-                                String txjId = obj.getString("data");
-                                // The "data" of a type "5" code must itself be a TXJ3_RXD device
-                                // ID.
-                                int vipDeviceType = XJKDevice.getDeviceTypeById(txjId);
-                                if (vipDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
-                                    isScanSuccess = true;
-                                    onGetTxjIdSuccess(txjId, true, vipDeviceType);
-                                    needPeat = false;
-                                } else {
-                                    showAlert(getString(R.string.qr_code_incorrect_format), null);
-                                }
-                            }
-                        } else {
-                            showAlert(getString(R.string.qr_code_incorrect_format), null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (needPeat) {
-            XJKLog.i(TAG,"---------------- needRepeat = " + needPeat);
-            rePeat();
-        }
+            return true;
+        }
+        // Exactly two parts means a prefix plus a JSON payload. "a?b?c" gives three parts and
+        // falls into the bare-JSON parse, which fails and shows the format alert.
+        String[] results = result.split("\\?");
+        try {
+            if (results.length == 2) {
+                return acceptPrefixedCode(result, new JSONObject(results[1]));
+            }
+            return acceptBareCode(result, new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return refuseCode(R.string.qr_code_incorrect_format);
+        }
+    }
+
+    /**
+     * Bare JSON. Type "1" without a link, or type "2" with one, is returned raw to the caller under
+     * key_data. Without a link, type "4" with non-empty data opens DoctorInfoActivity.
+     */
+    private boolean acceptBareCode(String result, JSONObject obj) throws JSONException {
+        String type = obj.getString("type");
+        boolean noLink = StringUtils.isEmpty(link);
+        if (StringUtils.equals(noLink ? "1" : "2", type)) {
+            Intent intent = new Intent();
+            intent.putExtra("key_data", result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        if (noLink && StringUtils.equals("4", type)) {
+            String qrCode3 = obj.getString("data");
+            if (!TextUtils.isEmpty(qrCode3)) {
+                playBeepSoundAndVibrate();
+                Intent intent = new Intent(this, DoctorInfoActivity.class);
+                intent.putExtra("addDoctor", qrCode3);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return refuseCode(R.string.qr_code_incorrect_format);
+    }
+
+    /**
+     * The "prefix?json" form, where obj is the payload after the "?". It is only accepted when no
+     * link was supplied.
+     */
+    private boolean acceptPrefixedCode(String result, JSONObject obj) throws JSONException {
+        String type = obj.getString("type");
+        if (StringUtils.isEmpty(link)) {
+            if (StringUtils.equals("1", type)) {
+                // The whole scanned text, prefix included, is passed on; onGetIdSuccess parses it
+                // again with QRCode.parse and may still refuse it.
+                return onGetIdSuccess(result, true);
+            }
+            if (StringUtils.equals("5", type)) {
+                // The "data" of a type "5" code must itself be a TXJ3_RXD device ID.
+                String txjId = obj.getString("data");
+                int vipDeviceType = XJKDevice.getDeviceTypeById(txjId);
+                if (vipDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
+                    onGetTxjIdSuccess(txjId, true, vipDeviceType);
+                    return true;
+                }
+            }
+        }
+        return refuseCode(R.string.qr_code_incorrect_format);
+    }
+
+    /**
+     * Shows the alert for a refused code. Always returns false, so callers can return it directly.
+     */
+    private boolean refuseCode(int messageId) {
+        showAlert(getString(messageId), null);
+        return false;
     }
 
     /**
@@ -464,9 +453,10 @@
     }
     /**
      * Entered from handleDecode with the full QR text and from receiveWatchNumEvent with a typed
-     * number, without the beep. Only parsed type "1" or "4" continues.
-     */
-    private void onGetIdSuccess(String qrCodeJson, boolean isPlayBeep) {
+     * number, without the beep. Only parsed type "1" or "4" continues. Returns false when the text
+     * was refused with an alert; resuming the scan is left to handleDecode.
+     */
+    private boolean onGetIdSuccess(String qrCodeJson, boolean isPlayBeep) {
         if (isPlayBeep) {
             playBeepSoundAndVibrate();
         }
@@ -497,18 +487,19 @@
                 }
             }
             if (qrInfo) {
-                showAlert(getString(R.string.please_scan_watch_qr_code), null);
+                return refuseCode(R.string.please_scan_watch_qr_code);
             } else {
                 this.mResultString = qrCodeJson;
                 // Manufacturer or production mode skips the pair check. Otherwise the check's
                 // callbacks decide whether to connect.
                 if (Config.isManufacturer() || DebugController.beProducMode) {
                     gotoManufacturerConnect(qrCodeJson,bean.data);
-                    return;
+                    return true;
                 }
                 checkPairUsing(bean.data);
             }
         }
+        return true;
     }
 
     /**
@@ -562,6 +553,8 @@
     public void receiveWatchNumEvent(InputWatchNumEvent inputWatchNumEvent) {
         String watchNum = inputWatchNumEvent.watchId;
         if (!TextUtils.isEmpty(watchNum)) {
+            // Not a decode, so a refused number only shows its alert and the scan state is left
+            // alone.
             onGetIdSuccess(watchNum, false);
         }
     }
@@ -653,13 +646,23 @@
 
     @Override
     public void unbindTxj(String msg) {
-        // After the alert, the flag is cleared and scanning resumed, then QuitBindEvent is posted
-        // so its subscribers close too, and this screen finishes with RESULT_OK.
+        closeAfterAlert(msg);
+    }
+
+    @Override
+    public void needBindTxj(String msg) {
+        closeAfterAlert(msg);
+    }
+
+    /**
+     * After the alert, QuitBindEvent is posted so its subscribers close too, and this screen
+     * finishes with RESULT_OK. Scanning is not resumed, so no further code is handled while the
+     * screen closes.
+     */
+    private void closeAfterAlert(String msg) {
         showAlert(msg, new Runnable() {
             @Override
             public void run() {
-                isScanSuccess = false;
-                rePeat();
                 EventBus.getDefault().post(new QuitBindEvent());
                 setResult(RESULT_OK);
                 finish();
@@ -667,21 +670,5 @@
         });
     }
 
-    @Override
-    public void needBindTxj(String msg) {
-        // Same closing sequence as unbindTxj: reset, resume, post QuitBindEvent, then finish with
-        // RESULT_OK.
-        showAlert(msg, new Runnable() {
-            @Override
-            public void run() {
-                isScanSuccess = false;
-                rePeat();
-                EventBus.getDefault().post(new QuitBindEvent());
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
 
 }
